The version check loop does too much in one place, which makes its contract with the fetch handler hard to read. The test for whether a name already has a pending fetch is spread over a two-branch if/else. The steps that post the fetch and mark the name are mixed into the loop. The version is read behind a null check that can never fail once the name is non-empty. The loop should read as "skip, decide, schedule", with the same checks, delays, logging and marking as today, so later changes to either half stay in one spot.

Today `run` walks the array from the config JSON in a while loop and does everything inline. For each entry it reads a name, logs it, and skips it if the name is empty. Otherwise it reads the offered version, the stored version from `ConfigManager` and the `shouldFetch` answer. It then sets a `scheduled` flag through an if/else over `containsKey` and `get`, and if all conditions hold it builds a `Message`, picks a random delay, logs it, posts it to the handler and puts `true` into the enabled map. The flag is declared at the top of `run`, far from its uses inside the per-entry block.

There are three awkward spots. First, the if/else that assigns `scheduled = true` or `scheduled = false` only restates a boolean expression. Second, the offered version is read with `optJSONObject == null ? 0 : ...`, but that line is only reached after `TextUtils.isEmpty(optString)` is false. A null entry always yields the empty name, so inside that branch the entry is never null and the guard is dead. Third, the scheduling steps sit in the middle of the loop. They are the half of the contract that `ConfigHandleTask` later undoes by clearing the map, and the code does not show that.

I want the loop to keep its shape and indentation so the null-entry comment and the log lines stay where they are. Only the noisy parts move out. A private static `isScheduled(String)` returns `containsKey(name) && get(name).booleanValue()`, which is the exact expression the if/else tests, so it keeps the same short-circuit. If a key were present but mapped to null it would still throw as it does now. I considered a single `get` plus a null test instead. That would quietly change that case, and the map probably never holds null anyway, so I keep the original form. The existing comment about missing or false names moves onto the helper, where it still holds.

A private static `scheduleFetch(String)` takes the message setup, the random delay of up to 30 minutes, the delay log, the `sendMessageDelayed` call and the `put` of `true`, in that order. Posting still comes before marking, and the comment explaining why moves with it. The loop body then shrinks to a call. I do not fold the whole entry handling into one method. That would reindent every line of the loop for no clearer result, and the null-entry handling reads fine where it is.

The version read becomes `optJSONObject.optInt(...)` without the guard, with a short comment saying a non-empty name implies the entry exists. The `scheduled` local is now declared where it is computed, and the top-of-method declaration goes away. The log line that prints the stored version, offered version, `shouldFetch` and `scheduled` stays in place before the decision and the post, so its output does not change.

Take an entry whose name is "a" with offered version 5, stored version 3, `shouldFetch` true and an empty map. Today the flag is false, the condition holds, a message with what 0 and obj "a" is posted after a random delay, and "a" maps to true. After the change `isScheduled("a")` returns false and `scheduleFetch("a")` does the same post and put. Now take a null entry in the array. Today it gives name "", the name log fires and the entry is skipped. That path is untouched, so the same happens and the optInt line is never reached. An entry named "b" whose map value is already true gives `scheduled` true both before and after, and nothing is posted.

Nothing outside the class changes. The constructor and `run` keep their signatures, so `CloudConfigManager` still calls `ThreadUtil.execute(new ConfigVersionCheckTask(config))` as before. No new imports are needed, because the helpers use only `Message`, `Logger2`, the decoders and `CloudConfigManager`, which the file already references.

A test should pin down four cases. An eligible entry causes exactly one delayed message with what 0 and the name as obj, plus a true map entry. A second run over the same config while the entry is marked posts nothing. A null entry, or an entry with a zero or non-greater version, posts nothing and leaves the map untouched. An entry with the name but no version field reads as version 0 and is skipped.

@@ -27,7 +27,6 @@
 
     @Override
     public void run() {
-        boolean scheduled;
         Logger2.log(NativeAdManager.decode(new byte[]{}, 226), NativeAdManager.decode(new byte[]{}, 195));
         JSONArray optJSONArray = this.configJson.optJSONArray(StringDecoder.decode(new byte[]{}, 131));
         if (optJSONArray != null) {
@@ -38,34 +37,38 @@
                 String optString = optJSONObject == null ? "" : optJSONObject.optString(StringDecoder.decode(new byte[]{}, 187));
                 Logger2.log(NativeAdManager.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 94) + optString);
                 if (!TextUtils.isEmpty(optString)) {
-                    int optInt = optJSONObject == null ? 0 : optJSONObject.optInt(NativeAdManager.decode(new byte[]{}, 123));
+                    // A non-empty name means the entry is present, so it is read directly.
+                    int optInt = optJSONObject.optInt(NativeAdManager.decode(new byte[]{}, 123));
                     int jsonInt = ConfigManager.getInstance().getJsonInt(optString);
                     boolean shouldFetch = CloudConfigManager.shouldFetch(optString);
-                    // A name missing from the map, or mapped to false, counts as not yet
-                    // scheduled.
-                    if (CloudConfigManager.getEnabledMap().containsKey(optString) && CloudConfigManager.getEnabledMap().get(optString).booleanValue()) {
-                        scheduled = true;
-                    } else {
-                        scheduled = false;
-                    }
+                    boolean scheduled = isScheduled(optString);
                     Logger2.log(NativeAdManager.decode(new byte[]{}, 58), NativeAdManager.decode(new byte[]{}, 197) + jsonInt + StringDecoder.decode(new byte[]{}, 11) + optInt + StringDecoder.decode(new byte[]{}, 6) + shouldFetch + StringDecoder.decode(new byte[]{}, 110) + scheduled);
                     // Example: offered 5, stored 3, fetch allowed, not scheduled gives a post;
                     // offered 0, stored 5 or already scheduled is skipped.
                     if (optInt > 0 && optInt > jsonInt && shouldFetch && !scheduled) {
-                        Message obtain = Message.obtain();
-                        obtain.what = 0;
-                        obtain.obj = optString;
-                        // Spread the fetches over a random delay of up to 30 minutes
-                        long random = (long) (Math.random() * 1800000.0d);
-                        Logger2.log(StringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 162) + random + StringDecoder.decode(new byte[]{}, 48));
-                        CloudConfigManager.getHandler().sendMessageDelayed(obtain, random);
-                        // Marking right after posting stops later checks from posting the same
-                        // name again while this fetch is pending.
-                        CloudConfigManager.getEnabledMap().put(optString, Boolean.valueOf(true));
+                        scheduleFetch(optString);
                     }
                 }
                 i++;
             }
         }
     }
+
+    // A name missing from the map, or mapped to false, counts as not yet scheduled.
+    private static boolean isScheduled(String name) {
+        return CloudConfigManager.getEnabledMap().containsKey(name) && CloudConfigManager.getEnabledMap().get(name).booleanValue();
+    }
+
+    private static void scheduleFetch(String name) {
+        Message obtain = Message.obtain();
+        obtain.what = 0;
+        obtain.obj = name;
+        // Spread the fetches over a random delay of up to 30 minutes
+        long random = (long) (Math.random() * 1800000.0d);
+        Logger2.log(StringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 162) + random + StringDecoder.decode(new byte[]{}, 48));
+        CloudConfigManager.getHandler().sendMessageDelayed(obtain, random);
+        // Marking right after posting stops later checks from posting the same
+        // name again while this fetch is pending.
+        CloudConfigManager.getEnabledMap().put(name, Boolean.valueOf(true));
+    }
 }
